The popup wrapper is tied to an anchor view but offers no way to show itself next to that anchor. Each subclass prepares the window with preShow and then has to work out placement on its own. Nothing keeps the popup on screen when the anchor sits near the bottom or a side edge.

A second problem: dismiss schedules the close about 200 ms later. If the popup is shown again inside that window, the old close still fires and hides the new popup.

I want a public way to show the popup beside its anchor. It should open below the anchor, flip above when there is no room below, stay within the screen horizontally, and not be closed by an earlier pending dismissal.

The class holds a PopupWindow, the anchor view it belongs to and a WindowManager fetched from the anchor's context. preShow checks that content was set and calls the onPreShow hook. It then installs a background, sets wrap-content width and height, and turns on touchable, focusable and outside-touchable. It stops there. Nothing in the class puts the window on screen. Each subclass, probably starting with QuickActionPopup, which calls setContentView and preShow itself, has to call PopupWindow's show methods and do its own placement. The windowManager field is held but never used here, which suggests screen-aware placement was meant to live in this class.

Delayed dismissal is the second gap. dismiss posts a PopupDismissRunnable to a handler with a 200 ms delay, and that runnable calls popupWindow.dismiss() on the wrapped window. Suppose the popup is closed and then reopened within those 200 ms, for example when an outside touch lands on the anchor and opens the popup again. The pending runnable still fires and closes the freshly shown window. No current path cancels it.

I will add one public method, showAtAnchor, that does the whole show. It first clears anything pending on the handler and then calls preShow, so onPreShow and the window settings apply as before. Next it reads the anchor's position, measures the content, picks a spot and calls popupWindow.showAtLocation with Gravity.NO_GRAVITY. I am not calling it show, because a subclass may well already declare a show method of its own. A clashing signature or return type would either break compilation or silently turn that method into an override. A distinct name keeps existing subclasses exactly as they are.

For cancellation I use handler.removeCallbacksAndMessages(null). The handler is private and used only by dismiss, so clearing all of its messages clears exactly the pending closes. I do not keep a reference to the last posted runnable. That would force a change to dismiss, and it would also need the reference reset once the runnable has run, which I cannot hook without touching PopupDismissRunnable. This way dismiss keeps its current timing. Several quick dismiss calls still post several runnables, and the first one still closes the window 200 ms after it was posted. I will update the handler's comment to say it serves only the delayed close.

The placement is simple. I build a Rect from getLocationOnScreen plus the anchor's width and height. I measure the content view with unspecified specs, because preShow asks for wrap-content and the default background is an empty BitmapDrawable that adds no padding, so the measured size is what the window will take. The screen size comes from windowManager.getDefaultDisplay(), using getWidth and getHeight. That matches the older API style the file already uses with the no-argument BitmapDrawable constructor.

The horizontal rule centres the popup on the anchor's centre, then clamps it to the right edge and finally to the left edge. The left clamp comes last, so a popup wider than the screen starts at 0. The vertical rule places the popup at the anchor's bottom when bottom plus popup height fits in the screen height. Otherwise it places the popup so that it ends at the anchor's top, clamped at 0 in case neither side has enough room.

Two examples. First, take a 480 by 800 screen, an anchor at (400, 700) that is 60 wide and 40 tall, and a 200 by 150 popup. The centre x is 430, giving x = 330. Since 330 + 200 = 530 exceeds 480, x becomes 280. The anchor bottom is 740, and 740 + 150 = 890 exceeds 800, so the popup flips above to y = 700 − 150 = 550. Second, take an anchor at (20, 100) of the same size. The centre is 50, so x = −50, which clamps to 0. The bottom is 140, and 290 fits, so y = 140. With today's code neither case is handled at all, because the caller must place the window itself.

Some edge cases. If the popup is already showing, PopupWindow ignores a second showAtLocation. Calling showAtAnchor while a dismissal is pending therefore only cancels that dismissal, and the window stays up, which is the intended outcome. A missing content view still makes preShow throw the same IllegalStateException before any measuring, because the cancel step does nothing that depends on content. The method must run on the handler's thread, normally the UI thread, which the existing comment already requires. Subclasses that call preShow and show the window themselves are untouched. preShow is unchanged and still protected.

Comments need to change as well. The file header describes only preShow and the delayed dismiss, and it should now mention showAtAnchor and the cancellation. The class comment says subclasses call preShow before showing, and it should point to the new method as the usual path. dismiss gets a short comment saying that a later showAtAnchor cancels its pending close. I need two imports: android.graphics.Rect and android.view.Gravity.

A test should pin down four things. Below-versus-above placement, checked against the two worked examples. Horizontal clamping at both edges, including a popup wider than the screen. Clamping to y = 0 when neither side fits. And the cancellation: call dismiss, call showAtAnchor within 200 ms, advance the looper past the delay, and check that the window is still showing. Finally, dismiss alone must still close the window after the delay, exactly as today.

@@ -2,23 +2,27 @@
  * Holds one PopupWindow tied to an anchor view and gives subclasses a common show setup and a
  * delayed dismissal. The constructor installs a touch interceptor that turns outside touches into
  * dismiss calls, then runs onInit. preShow requires content, runs onPreShow, then applies the
- * background, wrap-content size and touch settings. dismiss only schedules the close, so the
- * window stays up for about 200 ms after it returns.
+ * background, wrap-content size and touch settings. showAtAnchor runs preShow and places the
+ * window below the anchor, or above it when there is no room below, kept on screen horizontally.
+ * dismiss only schedules the close, so the window stays up for about 200 ms after it returns;
+ * a showAtAnchor call in that time cancels the pending close.
  */
 package com.pelmelio.android.internal.virtuebible;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * Wraps a PopupWindow tied to an anchor view. Subclasses call preShow before showing and may
- * override onInit and onPreShow.
+ * Wraps a PopupWindow tied to an anchor view. Callers normally use showAtAnchor; subclasses that
+ * show the window themselves call preShow first. Subclasses may override onInit and onPreShow.
  */
 public class CustomPopupWindow {
     protected final PopupWindow popupWindow;
@@ -28,7 +32,8 @@
     private Drawable background = null;
     /**
      * Bound to the Looper of the constructing thread, so popups must be built on a thread that has
-     * one, normally the UI thread.
+     * one, normally the UI thread. It only carries the delayed close posted by dismiss, so
+     * clearing all of its messages cancels any pending close.
      */
     private final Handler handler = new Handler();
 
@@ -85,7 +90,50 @@
         this.popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Shows the popup next to the anchor: below it when the content fits under the anchor on
+     * screen, otherwise above it. The popup is centred on the anchor and shifted horizontally so
+     * it stays on screen. Any close still pending from an earlier dismiss call is cancelled first.
+     */
+    public void showAtAnchor() {
+        handler.removeCallbacksAndMessages(null);
+        preShow();
 
+        int[] location = new int[2];
+        this.anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + this.anchor.getWidth(), location[1] + this.anchor.getHeight());
+
+        this.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = this.contentView.getMeasuredWidth();
+        int popupHeight = this.contentView.getMeasuredHeight();
+
+        int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+
+        int x = anchorRect.centerX() - popupWidth / 2;
+        if (x + popupWidth > screenWidth)
+            x = screenWidth - popupWidth;
+        if (x < 0)
+            x = 0;
+
+        int y;
+        if (anchorRect.bottom + popupHeight <= screenHeight) {
+            y = anchorRect.bottom;
+        } else {
+            y = anchorRect.top - popupHeight;
+            if (y < 0)
+                y = 0;
+        }
+
+        if (debug)
+            Log.v("CustomPopupWindow", "showAtAnchor() at " + x + "," + y);
+        this.popupWindow.showAtLocation(this.anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Schedules the close about 200 ms from now. A later showAtAnchor call cancels it.
+     */
     public void dismiss() {
         handler.postDelayed(new PopupDismissRunnable(this), 200);
     }
